The debug parameters dialog is meant to show game, app, device and login values, but on the device side it only lists the three identifiers. When someone files a problem from a test phone, they still have to ask for the manufacturer, model, Android version, CPU architecture and screen size, or look them up by hand. The dialog should also show these basic device and system facts each time it opens, as read-only rows after the identifiers. Every existing row should keep its label, value, copy behaviour and relative order.

Today the show listener builds a fresh list of ParamItem rows every time the dialog appears. It covers the game name, package name, AppKey, channel, version name and code, signature MD5 and SDK version. On the device side it has only IMEI, OAID and AndroidId, all taken from ZeusSDK. After those come the login type and the two user IDs. That is thin for a screen whose purpose is to answer the usual debugging questions. The facts most often needed to reproduce a device-specific problem are the vendor, the model, the OS release and API level, the target SDK the app runs under, the ABIs and the display size. None of them is listed, and all of them are available from the platform without help from the SDK.

I want these facts to appear as new rows placed directly after the three identifiers, so the device section stays together. The rows are Build.MANUFACTURER and Build.MODEL, and a system version string built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Next is the target SDK, from mContext.getApplicationInfo().targetSdkVersion, then the supported ABIs, then the screen size and density from the resources' DisplayMetrics. All of them are marked not copyable. Only the seven identifier-like rows were copyable before, and none of the new values is something a tester pastes into a tool. Because the rows are built inside the existing onShow, they follow the same refresh rule as everything else, although for these values that hardly matters.

The ABI row needs care. Build.SUPPORTED_ABIS exists only from Lollipop on. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP and fall back to Build.CPU_ABI and Build.CPU_ABI2 on older systems. CPU_ABI2 is often an empty string there, so the joining loop skips null or empty entries and separates the rest with ", ". If nothing is left, the row shows an empty value rather than something like "null". I do the join with a StringBuilder rather than pulling in TextUtils. That keeps the import list to what the feature really needs: android.os.Build and android.util.DisplayMetrics, slotted into the existing alphabetical order.

For the screen row, the string has the form width x height followed by the density in dpi. On a typical phone it reads "1080x2340 (440dpi)". I read the metrics from mContext.getResources() instead of querying the window manager. That reflects what the app's resources see, which is what layout problems usually depend on. It also keeps the code within calls on the context the dialog already uses everywhere. The numbers may exclude system bars on some devices, and I accept that for a debug view.

Adding six rows to an already long inline block makes onShow harder to read. The worst part is the nested ternary that turns the stored LoginType into a label. While I am in this block, I move that mapping into a small private method that takes the LoginType. It keeps the exact semantics. If LoginManager.isAuth() is false or the type is null, it returns "未登录". Otherwise PHONE gives "手机号登陆", THIRD gives "渠道账号登录", AUTO gives "游客登录" and anything else gives "未知". The explanatory comment moves with it, so it still describes the code it sits beside. LoginStorage.getAuthType is still called in onShow exactly as before. The two helpers for ABIs and screen info go next to it at the end of the class. The ABI helper is static because it touches only Build, and the screen helper is an instance method because it needs mContext.

I considered another approach: pulling the whole list construction into a separate builder method and reorganising the rows into labelled sections. That would need the adapter to know about headers. I can only rely on the three-argument ParamItem constructor and setItems, and section headers would change how the existing list renders. Appending ordinary rows keeps the adapter contract untouched and leaves the relative order of every existing row as it is.

Here is an example with the new rows. Suppose the phone runs Android 11. Today the row after AndroidId is "当前登录类型". With the change, "设备厂商" and "设备型号" follow AndroidId, then "系统版本" with the value "Android 11 (API 30)". After that come "目标SDK版本" with, say, "30", then "CPU架构" with "arm64-v8a, armeabi-v7a, armeabi", and "屏幕分辨率". Only then does "当前登录类型" appear, followed by UserId and CpUserId as before.

For the login label, take a user who logged in by phone. LoginManager.isAuth() returns true and getAuthType returns PHONE. Under the old ternary the label is "手机号登陆", and under the helper it is still "手机号登陆". For a logged-out user with a stale stored type, both versions give "未登录", because the isAuth check comes first.

Nothing outside the dialog changes. DebugToolDialog only constructs the dialog with a Context and keeps a reference, and the constructor is untouched. The header comment needs updating, since it lists what the dialog reads. I extend it to mention the platform-derived device rows and keep the sentence about the seven copyable rows, which stays true.

A test, probably a Robolectric one, should open the dialog and check several things. The rows from "设备厂商" to "屏幕分辨率" sit between AndroidId and the login type row, and none of them is copyable. The system version string matches the "Android <release> (API <level>)" pattern. Under an SDK level below 21, the ABI row drops an empty CPU_ABI2. The login label helper should be pinned for each branch, including the not-authorised case with a non-null stored type.

@@ -2,14 +2,18 @@
  * Shows a full-screen debug dialog that lists game, app, device and login values. onCreate
  * inflates the layout by resource name, stretches the window to the whole screen, wires the close
  * button and attaches a ParamsAdapter. The list is rebuilt in the show listener, so each showing
- * reads the current values from ZeusSDK, AppUtils and the login classes. Seven rows can be copied:
+ * reads the current values from ZeusSDK, AppUtils and the login classes. After the three device
+ * identifiers come read-only rows for the manufacturer, model, system version, target SDK, CPU
+ * architectures and screen size, which are read from the platform. Seven rows can be copied:
  * the package name, the AppKey, the three device identifiers and both user IDs.
  */
 package com.zeus.core.impl.debugparams;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +82,15 @@
                 items.add(new ParamItem("IMEI", ZeusSDK.getInstance().getIID(), true));
                 items.add(new ParamItem("OAID", ZeusSDK.getInstance().getOID(), true));
                 items.add(new ParamItem("AndroidId", ZeusSDK.getInstance().getAID(), true));
+                // 设备信息
+                items.add(new ParamItem("设备厂商", Build.MANUFACTURER, false));
+                items.add(new ParamItem("设备型号", Build.MODEL, false));
+                items.add(new ParamItem("系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", false));
+                items.add(new ParamItem("目标SDK版本", String.valueOf(mContext.getApplicationInfo().targetSdkVersion), false));
+                items.add(new ParamItem("CPU架构", getSupportedAbis(), false));
+                items.add(new ParamItem("屏幕分辨率", getScreenInfo(), false));
                 LoginType loginType = LoginStorage.getAuthType(mContext);
-                // Shows the not-logged-in label when LoginManager.isAuth() is false or no login
-                // type is stored. Otherwise PHONE maps to the phone label, THIRD to the
-                // channel-account label and AUTO to the guest label, and any other type maps to
-                // the unknown label.
-                items.add(new ParamItem("当前登录类型", LoginManager.isAuth() && loginType != null ? (loginType == LoginType.PHONE ? "手机号登陆" : (loginType == LoginType.THIRD ? "渠道账号登录" : (loginType == LoginType.AUTO ? "游客登录" : "未知"))) : "未登录", false));
+                items.add(new ParamItem("当前登录类型", getLoginTypeLabel(loginType), false));
                 // Both IDs are turned into text with String.valueOf, so whatever the login classes
                 // return is shown as it is.
                 items.add(new ParamItem("UserId", String.valueOf(LoginManager.getUserId()), true));
@@ -92,4 +99,51 @@
             }
         });
     }
+
+    // Shows the not-logged-in label when LoginManager.isAuth() is false or no login type is
+    // stored. Otherwise PHONE maps to the phone label, THIRD to the channel-account label and
+    // AUTO to the guest label, and any other type maps to the unknown label.
+    private String getLoginTypeLabel(LoginType loginType) {
+        if (!LoginManager.isAuth() || loginType == null) {
+            return "未登录";
+        }
+        if (loginType == LoginType.PHONE) {
+            return "手机号登陆";
+        }
+        if (loginType == LoginType.THIRD) {
+            return "渠道账号登录";
+        }
+        if (loginType == LoginType.AUTO) {
+            return "游客登录";
+        }
+        return "未知";
+    }
+
+    // Joins the ABIs the device supports; before Lollipop only CPU_ABI and CPU_ABI2 exist, and
+    // empty entries are skipped.
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    // Width x height in pixels and the density, as the app's resources see them.
+    private String getScreenInfo() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + "dpi)";
+    }
 }
